On the details screen the refresh button does nothing: tapping it sends no request, whichever data source is in use. Once showError has replaced the content with the error panel, the user cannot retry from that panel.

Tapping refresh should bring the content back and request the details again from the source the screen is already observing. Taps that come within a second of the last request should be ignored, but a retry right after a displayed error must go through at once. When the session has expired, the button should be disabled. Loading when the view is created should stay as it is.

The screen has a refresh button, btnRefresh, and onViewCreated gives it a click listener in each branch of the isFttb check. Both listeners have empty bodies, so a tap is accepted and then nothing happens. The requests themselves exist only as part of view creation: getDetailsViewModel.init() in the isFttb branch, and a post to dateRangeTrigger in the other branch.

The missing action matters most after a failure. showError sets llError to VISIBLE and llContent to GONE before it looks at the exception type, and it has no counterpart that reverses the two. A user who loses the network for a moment therefore sees the error panel, taps refresh and stays on the panel. Creating the view again does send a new request, but having to leave the screen and return is a poor substitute for a retry.

Both requests are already safe to repeat in principle, because they run on every view creation. The fragment-scoped view model can live through several views, and so can the activity-shared one, so init() and the trigger already have to cope with more than one call. A refresh can therefore use exactly the same calls, and I need nothing new from either view model. I still want to check that init() really reloads on a second call and does not return early.

I move the choice of request into one function, requestDetails, and let both onViewCreated and the refresh use it. The alternative is to fill in the two existing listeners separately, each with its own copy of the request. That would work, but the request would then be written twice per source, and a later change to one copy could easily miss the other. With a shared function, a refresh means the same request that the screen makes when its view is created.

The flag needs some care. The observers attached in onViewCreated depend on the value of preferences.isFttb at that moment. If the refresh read the preference again and the value had changed in the meantime, the request would go to one view model while the screen observed the other, and the answer would never arrive. So I read the flag once into a local isFttb, and the click listener captures that value for as long as the view exists.

The order of work on view creation should stay as it is. Today init() runs before its observers are attached, and the trigger is posted before its observers too. Calling requestDetails(isFttb) just before the branch keeps both orders. postValue still delivers later on the main thread, so the observers in the second branch are in place by the time the trigger reaches them.

On a tap, the error panel has to disappear at some point, and I choose to hide it at the tap itself. The other option is to wait for an emission from resourceFttbDetails or dateRangeState. I cannot assume that each emission means success, though, since a resource of that kind probably also carries loading or failure. Hiding the panel on every emission could then wipe out an error that has only just been shown. Hiding it at the tap avoids that question, and a new failure brings the panel back through showError.

The order inside refresh matters as well. showContent runs first and requestDetails second. If init() were to fail synchronously and lead to showError, the panel would become visible after the content was restored, which is the right final state. In the reverse order, the refresh would cover up the fresh error.

A working button also makes impatient tapping possible. A quick double tap would otherwise start two loads, so refresh ignores a tap when less than MIN_REQUEST_INTERVAL_MS, which is 1000 milliseconds, has passed since the last request. I considered disabling the button until an answer arrives, but that relies on some observer firing for every outcome, and one silent failure would leave the button dead. A time limit always expires. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

For example, suppose the last request goes out when elapsedRealtime() is 50000. A tap at 50400 gives a difference of 400, which is below 1000, so refresh returns without touching the views or sending anything. A tap at 51000 gives exactly 1000, which is not below the limit, so the content is shown and a request goes out. Under the present lines, both taps do nothing at all.

The interval must not get in the way of a retry after an error. Suppose the request at 50000 fails and showError receives a NetworkException at 50200. With only the interval, a tap at 50400 would be ignored while the user is looking at an error panel, which is the very complaint I want to remove. So showError sets lastRequestAt back to 0L. The tap at 50400 then compares 50400 with 1000, passes, hides llError, shows llContent and requests the details again.

Session expiry is the one error for which retrying makes no sense. That branch calls expireSession() and hands the screen over to the router, so a request sent from the old view would use a session that has just been ended. I disable btnRefresh there, and I do it before replaceWith, because the router may tear down this view, after which mBinding may no longer be readable. Every other error type leaves the button enabled.

The names and types that other code uses do not change. FragmentObserver casts to DetailsFragment and reads mBinding, which keeps its declaration, and showError keeps its signature. The new functions and the time field are private. The comment about lazy access says that every access happens in lifecycle callbacks, which stops being true once a click reaches the view model, so it has to mention clicks. The comment on mBinding should name showContent as another reader.

A test should pin down the retry for both values of the flag: call showError with a NetworkException, click btnRefresh, then expect llError to be GONE, llContent to be VISIBLE and exactly one more request on the matching view model. It should also cover a second tap inside the interval, which must send nothing, and a change to preferences.isFttb after view creation, which must not redirect the refresh. Finally, a SessionExpiredException should leave the button disabled. Whether btnRefresh sits inside llError is decided by the layout and is worth checking by hand, but the logic holds either way.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -103,7 +104,8 @@
     // Resolved against this fragment's own view model store
     val getDetailsViewModel: FttbDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // With LazyThreadSafetyMode.NONE there is no locking, so first access must come from one
-        // thread; here every access happens in main-thread lifecycle callbacks.
+        // thread; here every access happens on the main thread, either in lifecycle callbacks or
+        // in a click on the refresh button.
         resolveViewModel(
             vmClass = FttbDetailsViewModel::class,
             viewModelStore = viewModelStore,
@@ -127,11 +129,25 @@
     }
 
     /**
-     * Set only in onCreateView; onViewCreated and showError read it, so they must not run before
-     * onCreateView has returned.
+     * Set only in onCreateView; onViewCreated, showContent and showError read it, so they must not
+     * run before onCreateView has returned.
      */
     var mBinding by observeLifecycle<FragmentMainDetailzBinding>()
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Time of the last details request, in SystemClock.elapsedRealtime milliseconds. showError
+     * sets it back to 0, so that a retry from the error panel never has to wait.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /**
+         * A tap on the refresh button is ignored when the last request is younger than this, so
+         * that a double tap does not load the details twice.
+         */
+        const val MIN_REQUEST_INTERVAL_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,26 +287,26 @@
         // The included toolbar is hidden on every view creation.
         mBinding.layoutToolbar.root.visibility   = View.GONE
 
-        val detailsButton = mBinding.btnRefresh
+        // The flag is read once and kept for the life of this view, so a refresh always asks the
+        // view model that the observers below are attached to, even if the preference changes in
+        // the meantime.
+        val isFttb = preferences.isFttb
+        mBinding.btnRefresh.setOnClickListener {
+            refresh(isFttb)
+        }
+        // The first request is sent before the observers are attached.
+        requestDetails(isFttb)
         // Exactly one branch runs per view creation. The flag picks the fragment-scoped view model
-        // or the activity-shared one, and the refresh button gets a different listener in each
-        // branch.
-        if (preferences.isFttb) {
-            // init is called before the observers are attached. Its LiveData is observed with
-            // viewLifecycleOwner, so recreating the view does not pile up observers.
-            getDetailsViewModel.init()
-            detailsButton.setOnClickListener {
-            }
+        // or the activity-shared one, the same one that requestDetails has just asked.
+        if (isFttb) {
+            // The LiveData is observed with viewLifecycleOwner, so recreating the view does not
+            // pile up observers.
             getDetailsViewModel.resourceFttbDetails.observe(viewLifecycleOwner) {
             }
 
             getDetailsViewModel.progressLiveData.observe(viewLifecycleOwner) {
             }
         } else {
-            // postValue hands the trigger to the main thread later instead of setting it now, so
-            // the observers attached below are already in place when it is delivered. The
-            // LiveEvent wrapper holds a single trigger.
-            getServicesViewModel.dateRangeTrigger.postValue(LiveEvent(Unit))
             // The shared view model's LiveData is observed with the view lifecycle, so these
             // observers end when the view is destroyed even though the view model outlives this
             // fragment.
@@ -304,10 +320,47 @@
 
             getServicesViewModel.errorLiveData.observe(viewLifecycleOwner) {
             }
-
-           detailsButton.setOnClickListener {
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the refresh button: the content comes back in place of the error panel and
+     * the details are requested again. A tap that follows the last request too closely is ignored.
+     */
+    private fun refresh(isFttb: Boolean) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return
+        }
+        // The panel is hidden before the request is sent, so a request that fails at once can
+        // still bring the panel back through showError.
+        showContent()
+        requestDetails(isFttb)
+    }
+
+    /**
+     * Asks one of the two data sources for the details. It is used both on view creation and on
+     * refresh, so the two always send the same request.
+     */
+    private fun requestDetails(isFttb: Boolean) {
+        // The time is stored first, so that an error shown during the call can still reset it.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (isFttb) {
+            getDetailsViewModel.init()
+        } else {
+            // postValue hands the trigger to the main thread later instead of setting it now, so
+            // on view creation the observers are already in place when it is delivered. The
+            // LiveEvent wrapper holds a single trigger.
+            getServicesViewModel.dateRangeTrigger.postValue(LiveEvent(Unit))
+        }
+    }
+
+    /**
+     * Reverses the swap made by showError. The image and texts of the panel are left alone,
+     * because the panel is hidden and the next error picks its own.
+     */
+    private fun showContent() {
+        mBinding.llError.visibility = View.GONE
+        mBinding.llContent.visibility = View.VISIBLE
     }
 
     /**
@@ -316,6 +369,9 @@
      * type decides the image and texts.
      */
     fun showError(exception: Exception) {
+        // The last request has ended in an error, so the next tap on refresh may go through at
+        // once.
+        lastRequestAt = 0L
         mBinding.llError.setVisibility(View.VISIBLE)
         mBinding.llContent.setVisibility(View.GONE)
 
@@ -335,6 +391,9 @@
             mBinding.tvErrorTitle.setText(getResourceProvider.translate("no_internet_alert"))
             mBinding.tvErrorMessage.setText(getResourceProvider.translate("no_internet_alert_details"))
         } else if (exception is SessionExpiredException) {
+            // A retry cannot succeed without a session. The button is disabled before the router
+            // runs, because the binding may be gone afterwards.
+            mBinding.btnRefresh.isEnabled = false
             // The session is marked expired before the router swaps the root, so the new root
             // component sees the expired state.
             sessionState.expireSession()
